The conversion of a text-extraction detail into a domain Reason is harder to read than it should be. Every branch repeats the full name of the detail type, so the few pairs whose names differ are lost among the many whose names match. Two details also produce the same Reason through separate branches, and only a comment connects them. Please tidy the mapping so that each pairing is easy to check and the shared result is stated once. Every detail must keep the Reason it has today, including the fallback to UNKNOWN.

toReason is a single when over a TextExtractionDetail, with twenty named branches and an else that returns Reason.UNKNOWN. The logic is sound, but its presentation works against the reader. Each named branch starts with the prefix TextExtractionDetail, although the receiver type in the function signature already says what is being matched. That prefix is longer than most of the names behind it, so the part of the line that carries information starts far to the right.

This matters because the useful content of the function is the set of exceptions. Fourteen of the twenty branches map a detail to a Reason of the same name, and five map to a different name, for example WRONG_DOCUMENT_UPLOADED to INVALID and DOCUMENT_IS_EXPIRED to EXPIRED. The remaining one is MISSING_SIDE, which shares Reason.MISSING_BACK_PAGE with the detail called MISSING_BACK_PAGE. That sharing is written as two branches with the same right-hand side, and a comment at the top of the body explains that it is deliberate. If someone later changes one of the two branches, nothing in the structure tells them that the other belongs with it.

I import the members of TextExtractionDetail and use them without a qualifier on the left of each arrow. The existing import of the type itself stays, because the extension receiver still needs it. Reason keeps its qualifier on the right. Importing the members of both types would make names such as TOO_BLURRY and NO_BARCODE ambiguous, and the qualifier also makes it obvious which side is the domain value. The two MISSING details become one branch with two conditions, so the comment about them has nothing left to explain and can go. In its place, the KDoc gains a sentence saying why only one side is qualified.

The many equal names suggest a shorter route, namely looking up the Reason by the detail's name and listing only the exceptions. I reject it because it changes what the else branch guarantees. A detail that nobody has listed could start to produce a specific Reason merely because a value with that name exists, and a renamed value would fail at runtime instead of at compile time. A lookup table in a map would keep the results, but it would repeat the same pairs and add a separate default, with no gain over the when. Importing each detail individually would only move the repetition to the top of the file.

Two inputs show that results do not move. With TextExtractionDetail.MISSING_SIDE, the present code reaches its own branch and returns Reason.MISSING_BACK_PAGE; the new code matches the second condition of the combined branch and returns the same value. With TextExtractionDetail.WRONG_NUMBER_OF_PAGES, both forms return Reason.WRONG_PAGES. A detail without a branch still reaches else and becomes Reason.UNKNOWN. The branch order is kept as well, although it has no influence here because each branch matches distinct values.

The one thing to watch is name resolution. A star import has lower priority than declarations in the same package, so a top-level declaration in data2 called, say, NO_DOCUMENT would be picked instead of the detail. That is improbable, but it still has to be checked, and compiling the module would probably expose such a clash as a type error. If the project's style rules forbid wildcard imports, this one needs an exemption, which I consider justified for the members of a single type used almost completely in one when.

Callers need no adjustment. The capture component constructs the mapper without arguments and another mapper calls map on it, while toReason is private and keeps its signature. A test should pin the pairs through map: the five renamed details, both MISSING details giving MISSING_BACK_PAGE, and a few same-named ones such as TOO_BLURRY. If a detail without a branch exists, one more case should assert that it gives UNKNOWN.

@@ -10,6 +10,7 @@
 import com.renbelia.mobile.android.documentcapture.id.domain.RetryableDocumentException.Reason
 import com.renbelia.mobile.android.documentcapture.id.extraction.TextExtractionException
 import com.renbelia.mobile.android.documentcapture.id.extraction.TextExtractionResponse.Failure.Issue.TextExtractionDetail
+import com.renbelia.mobile.android.documentcapture.id.extraction.TextExtractionResponse.Failure.Issue.TextExtractionDetail.*
 import com.renbelia.mobile.android.yotidocs.common.Mapper
 
 class TextExtractionExceptionToEntityMapper :
@@ -32,30 +33,29 @@
      * Several details map one-to-one onto Reason values of a different name, such as
      * WRONG_DOCUMENT_UPLOADED to INVALID and WRONG_NUMBER_OF_PAGES to WRONG_PAGES. The else branch
      * makes the when exhaustive, so an unlisted detail falls to UNKNOWN instead of throwing.
+     * Only the Reason side is qualified, because the two types share many names.
      */
     private fun TextExtractionDetail.toReason(): Reason {
-        // MISSING_BACK_PAGE and MISSING_SIDE are both reported as Reason.MISSING_BACK_PAGE
         return when (this) {
-            TextExtractionDetail.DUPLICATED_DOCUMENT -> Reason.DUPLICATED
-            TextExtractionDetail.WRONG_DOCUMENT_UPLOADED -> Reason.INVALID
-            TextExtractionDetail.UNSUPPORTED_DOCUMENT -> Reason.UNSUPPORTED
-            TextExtractionDetail.WRONG_NUMBER_OF_PAGES -> Reason.WRONG_PAGES
-            TextExtractionDetail.DOCUMENT_IS_EXPIRED -> Reason.EXPIRED
-            TextExtractionDetail.NO_DOCUMENT -> Reason.NO_DOCUMENT
-            TextExtractionDetail.FACE_NOT_FOUND -> Reason.FACE_NOT_FOUND
-            TextExtractionDetail.OUT_OF_BOUNDS -> Reason.OUT_OF_BOUNDS
-            TextExtractionDetail.BAD_ANGLE -> Reason.BAD_ANGLE
-            TextExtractionDetail.TOO_BLURRY -> Reason.TOO_BLURRY
-            TextExtractionDetail.OUT_OF_FOCUS -> Reason.OUT_OF_FOCUS
-            TextExtractionDetail.UNABLE_TO_OCR -> Reason.UNABLE_TO_OCR
-            TextExtractionDetail.SCREEN_CAPTURE -> Reason.SCREEN_CAPTURE
-            TextExtractionDetail.LOW_RESOLUTION -> Reason.LOW_RESOLUTION
-            TextExtractionDetail.GLARE_OBSTRUCTION -> Reason.GLARE_OBSTRUCTION
-            TextExtractionDetail.NO_COLOR -> Reason.NO_COLOR
-            TextExtractionDetail.UNABLE_TO_READ_BARCODE -> Reason.UNABLE_TO_READ_BARCODE
-            TextExtractionDetail.NO_BARCODE -> Reason.NO_BARCODE
-            TextExtractionDetail.MISSING_BACK_PAGE -> Reason.MISSING_BACK_PAGE
-            TextExtractionDetail.MISSING_SIDE -> Reason.MISSING_BACK_PAGE
+            DUPLICATED_DOCUMENT -> Reason.DUPLICATED
+            WRONG_DOCUMENT_UPLOADED -> Reason.INVALID
+            UNSUPPORTED_DOCUMENT -> Reason.UNSUPPORTED
+            WRONG_NUMBER_OF_PAGES -> Reason.WRONG_PAGES
+            DOCUMENT_IS_EXPIRED -> Reason.EXPIRED
+            NO_DOCUMENT -> Reason.NO_DOCUMENT
+            FACE_NOT_FOUND -> Reason.FACE_NOT_FOUND
+            OUT_OF_BOUNDS -> Reason.OUT_OF_BOUNDS
+            BAD_ANGLE -> Reason.BAD_ANGLE
+            TOO_BLURRY -> Reason.TOO_BLURRY
+            OUT_OF_FOCUS -> Reason.OUT_OF_FOCUS
+            UNABLE_TO_OCR -> Reason.UNABLE_TO_OCR
+            SCREEN_CAPTURE -> Reason.SCREEN_CAPTURE
+            LOW_RESOLUTION -> Reason.LOW_RESOLUTION
+            GLARE_OBSTRUCTION -> Reason.GLARE_OBSTRUCTION
+            NO_COLOR -> Reason.NO_COLOR
+            UNABLE_TO_READ_BARCODE -> Reason.UNABLE_TO_READ_BARCODE
+            NO_BARCODE -> Reason.NO_BARCODE
+            MISSING_BACK_PAGE, MISSING_SIDE -> Reason.MISSING_BACK_PAGE
             else -> Reason.UNKNOWN
         }
     }
